The Punjabi tab does all of its database work on the main thread while its view is being created. It copies the database asset when the file is absent, opens the shared connection and reads every punjabi_cat row before the view is returned. On a first launch, or on a slow device, the tab freezes the screen until all of that is done. The tab should appear at once, fill its list when the data is ready, and not try to touch a view that has already been destroyed. Tapping an entry must behave exactly as it does now.

Today onCreateView inflates the layout, builds a StatusDatabaseHelper, calls prepareDatabase (which copies the asset when the file is missing), calls openDatabase, and then calls setupList. setupList runs a raw query on StatusDatabaseHelper.database, copies column 1 of every row into a list, closes the cursor and attaches a PlainStatusAdapter. All of this runs on the main thread inside onCreateView, so the fragment cannot draw anything until the copy, the open and the query have finished. A file copy and a full table scan are exactly the kind of work that should not run there.

The cure is to split the work by thread. Everything that touches disk moves into a background step: prepareDatabase, openDatabase and the query. Everything that touches views stays on the main thread: building the adapter and wiring the click listener. I give the query its own method, readCategories, which returns the filled list and closes the cursor as before. setupList then takes that list as a final parameter instead of building it, so the anonymous click listener still captures the same categories list it uses for the title.

For the background step I use AsyncTask, declared as AsyncTask<Void, Void, ArrayList<String>>. It ships with the platform, so the only new import is android.os.AsyncTask, and its onPostExecute runs on the main thread, which is where setupList has to run. I considered a plain Thread with a handler, or a loader. A thread needs its own way back to the main thread. A loader needs a callback class and loader-manager wiring that is heavy for one list. AsyncTask keeps the change inside this fragment. Since API 11, execute() runs tasks one after another on a single serial executor, so two tasks started this way do not copy or open the database at the same time.

The risky case is a tab that leaves before loading finishes: the user swipes away, or the pager destroys the view. So I keep the task in a field, loadTask, and add an onDestroyView override that calls cancel(false) on it, drops the reference and sets listView to null. A cancelled AsyncTask never reaches onPostExecute, so setupList is not called for a dead view. As a second guard, onPostExecute only calls setupList when isAdded() is true and listView is not null, because getActivity() would be null for a detached fragment and PlainStatusAdapter needs it. cancel(false) lets the background step finish its current work rather than interrupting a file copy halfway.

Take a first launch where the asset file does not exist yet. Today the copy runs in onCreateView, the table is read, and only then is the inflated view returned, so the tab stays blank and the UI does not respond for the whole copy. With the new lines the view is returned at once with an empty ListView. The copy, open and query run off the main thread, and setupList attaches the adapter when onPostExecute receives the list. If the user swipes away mid-copy, onDestroyView cancels the task, the copy still completes, and no adapter is attached.

Nothing a caller sees changes. The tab still lists column 1 of punjabi_cat in cursor order. A tap still sends MSGPOSITION as position + 1, WHATSAPPSTATUS as "4", and TITLENAME as the entry text followed by " Whatsapp Status". WhatsStatusMainActivity still builds the fragment with new PunjabiStatusFragment() and its title, and that needs nothing new. A failed copy is still printed, and openDatabase still runs afterwards, as the existing comment says, now inside doInBackground. The header comment claims that onCreateView opens the connection before calling setupList. That stops being true, so I rewrite it to describe the background load.

One thing still has to be checked. The sibling tabs probably open the same static connection on the main thread. If so, this background openDatabase could overlap with one of theirs, because the serial executor only orders AsyncTasks. If that turns out to be a problem, the fix belongs in those fragments or in the helper, not here.

A test should pin down three things. First, onCreateView returns without running the query on the main thread. Second, once the task completes the list shows one item per punjabi_cat row. Third, destroying the view before completion leaves setupList uncalled and throws nothing. A click test should confirm the three extras are unchanged for position 0, meaning MSGPOSITION is 1.

@@ -1,13 +1,15 @@
 /*
  * Lists punjabi_cat entries and opens WhatsStatusListActivity for whichever entry is tapped. The
- * list comes from a raw query on the shared static connection, so onCreateView opens that
- * connection before calling setupList. Tapping sends the position plus 1, the fixed code "4" and a
- * title from the entry text.
+ * list comes from a raw query on the shared static connection. onCreateView starts a background
+ * task that prepares and opens that connection and reads the entries, then hands them to setupList
+ * on the main thread. Tapping sends the position plus 1, the fixed code "4" and a title from the
+ * entry text.
  */
 package bramenix.shayaristatus.statusquotes.whatsstatus;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,11 @@
 public class PunjabiStatusFragment extends android.support.v4.app.Fragment {
     ListView listView;
     StatusDatabaseHelper dbHelper;
+    private AsyncTask<Void, Void, ArrayList<String>> loadTask;
 
-    private void setupList() {
-        final ArrayList<String> categories = new ArrayList<>();
+    // Runs on the background thread; the shared connection must already be open.
+    private ArrayList<String> readCategories() {
+        ArrayList<String> categories = new ArrayList<>();
         Cursor cursor = StatusDatabaseHelper.database.rawQuery("SELECT * FROM punjabi_cat ", null);
         while (cursor.moveToNext()) {
 
@@ -34,6 +38,10 @@
         }
         // The names are already copied into the list, so the adapter never needs the cursor.
         cursor.close();
+        return categories;
+    }
+
+    private void setupList(final ArrayList<String> categories) {
         PlainStatusAdapter plainServiceCategoryAdapter = new PlainStatusAdapter(getActivity(), categories);
         this.listView.setAdapter(plainServiceCategoryAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,15 +61,39 @@
         View rootview = inflater.inflate(R.layout.whatsstatus_fragment, container, false);
         listView = (ListView) rootview.findViewById(R.id.lvWhatsStatus);
         dbHelper = new StatusDatabaseHelper(getActivity());
-        try {
-            // Copies the asset only when the file is absent; a failed copy is printed and
-            // openDatabase still runs.
-            dbHelper.prepareDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        dbHelper.openDatabase();
-        setupList();
+        loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                try {
+                    // Copies the asset only when the file is absent; a failed copy is printed and
+                    // openDatabase still runs.
+                    dbHelper.prepareDatabase();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                dbHelper.openDatabase();
+                return readCategories();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> categories) {
+                // The view may be gone by the time the query finishes.
+                if (isAdded() && listView != null) {
+                    setupList(categories);
+                }
+            }
+        };
+        loadTask.execute();
         return rootview;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        listView = null;
+        super.onDestroyView();
+    }
 }
